The accepted-feedback test claims that the ampersand in the message proves the value reaches the server whole, but it does not. The test decodes the entire stored form before searching it. Because of that, a message sent with a raw, unencoded "&" produces exactly the same decoded text as a properly encoded one, and the test still passes.

The field checks are also plain substring searches. A wrong version or a non-empty Remarks would slip through.

Each stored field should be checked on its own, against its exact expected value, so that a broken encoding or a wrong value fails the test.

Today the accepted case reads the store, runs URLDecoder.decode over the whole text, and then asserts that the result contains strings such as "Message=Add Antarctica & more" and "Remarks=". The comment says the ampersand in the message checks that the value arrives whole. Decoding first, though, erases exactly the distinction that ampersand was meant to expose.

Take a correct request. The server keeps something like "...&Message=Add+Antarctica+%26+more&Remarks=". Decoded, this contains "Message=Add Antarctica & more", so the test passes.

Now take a broken app that forgets to encode the ampersand. The body becomes "...&Message=Add+Antarctica+&+more&Remarks=". The server would see Message as "Add Antarctica " plus a stray field. Decoded as one string, it still reads "Message=Add Antarctica & more", so the test passes again. The check cannot fail for the bug it names.

The substring search has a second, smaller weakness. "VersionNo=1.0" is also found in "VersionNo=1.0.1". "Remarks=" matches any Remarks value at all, so it only proves the key is present, not that the value is empty.

I can see two ways to fix this. The first is to search the raw, undecoded text for the encoded forms. That would tie the test to one particular encoder's choices, such as "+" versus "%20" or the case of hex digits, none of which the server cares about. The second is to parse the form the way a server would: split the stored text into pairs on the raw separators, then decode each key and value separately. I prefer the second approach. It is independent of encoder style, and a raw ampersand then genuinely cuts the message value short.

So I want a small helper that reads the store into a map of decoded keys to decoded values. I strip the text and split it on "&" and on line breaks. Line breaks are included in case the server ends the record with one. A properly encoded value never holds either character raw. A pair without "=" becomes a key with an empty value. I also assert that no key is put twice, since a repeated field would hide which value the server acted on. That is a sharper check, not a looser one.

The test then compares each expected field with assertEquals against the map entry, which pins down exact values:
- Remarks must be present and empty. A missing key gives null, which does not equal "".
- VersionNo must be exactly "1.0".
- Message must be exactly "Add Antarctica & more".

Here is how the broken example fares under the new check. The pairs become "Message=Add+Antarctica+" and "+more". Message decodes to "Add Antarctica " and a separate key " more" appears, so the Message assertion fails as it should. With correct encoding, Message decodes to "Add Antarctica & more" and every field matches.

This needs two imports, java.util.Map and java.util.HashMap, and a static import of assertNull for the duplicate check. The comment in the test moves to describe the new order: split, then decode, then compare in full. Every existing field stays in the expected list with the same value, so no check is dropped. Each one only becomes exact. The other two tests do not read the store's contents and stay as they are. Files.readString and the charset overload of URLDecoder.decode are already used here. String.strip comes from the same standard library level.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +86,24 @@
         feedback.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Reads the stored form back as decoded fields. Each pair is split off before it is decoded,
+     * so an ampersand inside a value survives only if the app encoded it; a raw one cuts the value
+     * short.
+     */
+    private Map<String, String> storedFields() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : Files.readString(store).strip().split("[&\\r\\n]+")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            // A field sent twice would hide which value the server acted on.
+            assertNull(pair, fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8)));
+        }
+        return fields;
+    }
+
     @Test
     public void acceptedFeedbackReachesTheServerWithEveryField() throws Exception {
         startServer(feedback.getString(R.string.feedback_api_key));
@@ -91,12 +112,15 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        // The server keeps the form as URL-encoded pairs, so the text is decoded before searching;
-        // the ampersand in the message checks that the value reaches the server whole.
-        String kept = URLDecoder.decode(Files.readString(store), StandardCharsets.UTF_8);
-        for (String field : new String[]{"AppName=World Clock", "VersionNo=1.0", "Platform=Android", "PersonName=Ada",
-                "Mobile=555 0100", "Email=ada@example.org", "Message=Add Antarctica & more", "Remarks="}) {
-            assertTrue(kept, kept.contains(field));
+        // The server keeps the form as URL-encoded pairs. They are split before decoding, so the
+        // ampersand in the message checks that the value reaches the server whole, and each value
+        // is compared in full rather than searched for.
+        Map<String, String> kept = storedFields();
+        String[][] expected = {{"AppName", "World Clock"}, {"VersionNo", "1.0"}, {"Platform", "Android"},
+                {"PersonName", "Ada"}, {"Mobile", "555 0100"}, {"Email", "ada@example.org"},
+                {"Message", "Add Antarctica & more"}, {"Remarks", ""}};
+        for (String[] field : expected) {
+            assertEquals(kept.toString(), field[1], kept.get(field[0]));
         }
     }
 
